The search-results overlay in the address picker is hard to use while the keyboard is open. The user types a keyword, results appear, and the soft keyboard still covers much of the list. Scrolling through the results does not dismiss it, so the user has to close it by hand before they can see more than a few entries. Dragging the result list should put the keyboard away on its own. A simple tap on a result must behave exactly as it does now, and the way the search screen fills and clears the list must not change.

Today the fragment only builds its list. It inflates the layout, finds the SuperRecyclerView, casts the host to SelectAddressActivity and keeps it in mActivity, and then initRecyclerView sets up a vertical LinearLayoutManager, the empty-state text, a divider and the adapter. Nothing in the fragment reacts to the user touching the list. mActivity is stored but never used. The search text field lives in the host activity, so the keyboard it opens stays up while the user works with the results underneath. That is where the gap is.

The fix belongs in the fragment, because the fragment owns the list and knows when the user is dragging it. I want to add a touch listener to recyclerview. When a vertical drag passes the platform touch slop, it asks InputMethodManager to hide the soft input. The listener always returns false, so it only watches. The list still scrolls, and item clicks handled by SearchAddressAdapter still work. To hide the keyboard I need a window token. I take it from mActivity.getCurrentFocus(), which is probably the search field, and fall back to recyclerview when nothing has focus. Any view in the same window gives a valid token, so the fallback still closes the keyboard.

Another option is a scroll listener that hides the keyboard on any scroll-state change. That would rely on SuperRecyclerView passing through RecyclerView's scroll-listener API, and I have not checked that. What the code does show is that it is a View, since it is cast from findViewById, so setOnTouchListener is safe to call. A third option is to hide the keyboard on ACTION_DOWN. That is simpler, but then a tap on a result would close the keyboard before the tap is handled, and the task says taps must stay as they are. Comparing against ViewConfiguration's scaled touch slop keeps small finger jitter from counting as a drag.

The tricky case is how a parent view receives touch events. When the user presses on a clickable item row, the row probably takes ACTION_DOWN, and the listener on the list never sees it. Once the list decides to scroll, it intercepts, and the later ACTION_MOVE events reach the listener. So the listener cannot assume it got the down event. A mTracking flag covers this: the first MOVE seen without a DOWN becomes the baseline Y. After that, mKeyboardDismissed makes sure the keyboard is hidden only once per gesture. ACTION_UP and ACTION_CANCEL reset both flags, so the next drag starts clean. The slop is read once in onViewCreated, after mActivity is set, because the listener is only attached after that point.

Here is an example, supposing the scaled slop comes back as 16 pixels. The user presses on empty space at y = 300 and drags to y = 310. The distance is 10, which is not greater than 16, so nothing happens. The gesture then continues to y = 320, a distance of 20, and hideSoftKeyboard runs once. Further moves in the same gesture do nothing. Now suppose the press lands on a row and only MOVEs at 340 and then 360 arrive. The first sets the baseline, and the second is 20 away, so the keyboard closes. A plain tap produces no MOVE past the slop, and the keyboard stays up, which matches the current behaviour.

Nothing the activity relies on changes. newInstance, the protected mAdapter field, and the removeAll and setList calls the search screen makes on it keep working. The empty-state text and the divider are untouched. The new code needs imports for Context, MotionEvent, ViewConfiguration and InputMethodManager, plus four private fields next to recyclerview. hideSoftKeyboard returns early if mActivity or the input method service is null. That is only there because getSystemService may return null. It is not a general change in behaviour.

A test should pin down three things. A drag longer than the slop hides the keyboard exactly once. A drag shorter than the slop leaves it open. A gesture whose first event is a MOVE still hides it after a further slop-length movement. It should also check that a tap on a result still reaches the adapter's click handling, since the listener returns false in every case.

@@ -5,12 +5,16 @@
  */
 package com.biz.app.map.address;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.biz.app.R;
 import com.biz.app.base.BaseFragment;
@@ -43,6 +47,7 @@
         // The cast assumes SelectAddressActivity is the host; any other host throws
         // ClassCastException here.
         mActivity = (SelectAddressActivity) getActivity();
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         initRecyclerView();
     }
 
@@ -56,6 +61,51 @@
             getColors(R.color.color_eeeeee)).showLastDivider().build());
         mAdapter = new SearchAddressAdapter(getActivity());
         recyclerview.setAdapter(mAdapter);
+        // Dragging the result list dismisses the soft keyboard so more results fit on screen;
+        // a plain tap on a result leaves it alone. The listener never consumes events.
+        recyclerview.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownY = event.getY();
+                        mTracking = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mTracking) {
+                            // The down event went to an item row; start measuring from here.
+                            mDownY = event.getY();
+                            mTracking = true;
+                        } else if (!mKeyboardDismissed
+                            && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                            hideSoftKeyboard();
+                            mKeyboardDismissed = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTracking = false;
+                        mKeyboardDismissed = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        if (mActivity == null) {
+            return;
+        }
+        InputMethodManager imm =
+            (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = mActivity.getCurrentFocus();
+        View tokenView = focused != null ? focused : recyclerview;
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     /**
@@ -63,4 +113,8 @@
      */
     protected SearchAddressAdapter mAdapter;
     private SuperRecyclerView recyclerview;
+    private int mTouchSlop;
+    private float mDownY;
+    private boolean mTracking;
+    private boolean mKeyboardDismissed;
 }
